The Gideon C pickaxe hands its work to a procedure named for "block destroyed with tool", but today that procedure runs when the player right-clicks a block with the pickaxe, not when the pickaxe breaks one. Mining with it never triggers the effect, and every right-click on any block does, even if nothing else happens. The procedure should run each time the pickaxe breaks a block, using that block's position and the world. The pickaxe's normal behaviour, including durability loss, must stay the same. Right-clicking should no longer trigger the procedure.

The anonymous pickaxe overrides `func_195939_a(ItemUseContext context)`, which is the item-use hook. It takes the parent's `ActionResultType`, reads the world and the clicked position from the context, puts `x`, `y`, `z` and `world` into a map and calls `GideonCBlockDestroyedWithToolProcedure.executeProcedure`. The procedure's name says it belongs to block destruction. The header comment and the inline comment both describe it as a use-on-block reaction. So the wiring and the procedure disagree, and the procedure is the one that states the intent. This is a hook mix-up, not a style issue. Breaking stone with the pickaxe runs nothing. Right-clicking a dirt block runs the procedure with that dirt's coordinates, even though the block stays in place.

The fix is to move the call into the block-destroyed hook, `func_179218_a(ItemStack, World, BlockState, BlockPos, LivingEntity)`. The game calls it on the held stack after the tool breaks a block, with the world and the broken block's position already passed in. The parent implementation in the pickaxe's tool base class is what damages the stack. So I call `super.func_179218_a(...)` first, keep its boolean, and return it unchanged. That is the same pattern the current override uses with the use result, so durability and any other result logic are unaffected.

One option the current code suggests is to keep the use hook and only run the procedure when the parent result signals success. That would still tie a "destroyed" procedure to right-clicks, and a plain pickaxe's use action probably returns a pass result on most blocks, so the procedure would almost never run. Another option is to keep both hooks. That would still fire the effect on right-clicks, which the name gives no reason for. Moving the call fully is the only version where the procedure's name and its trigger agree.

The dependency map keeps the same four keys and the same value types. The coordinates are still autoboxed `Integer`s from `func_177958_n`, `func_177956_o` and `func_177952_p`, now taken from the `pos` parameter. `world` now comes straight from the parameter instead of the context. The procedure therefore gets exactly the inputs it got before, only at a different moment. I do not pass the block state or the entity, because the procedure has never been given them and may not expect them.

Once the use override is gone, `ItemUseContext` and `ActionResultType` are no longer referenced anywhere. I drop both imports and add `net.minecraft.block.BlockState` and `net.minecraft.entity.LivingEntity` for the new signature. `Blocks` stays, since the repair ingredient still uses it.

Three comments need updating. The file header talks about "used on a block" and the "clicked position", and both become false. The comment above the parent call says the procedure fires on every call. The comment on the map says the position comes from the use context. I rewrite all three to describe the broken block and to mention that the parent call is what applies tool wear. The header keeps its shape.

Edge cases: like the old use hook, this hook probably runs on both the client and the server for the breaking player. The procedure's side behaviour is therefore the same kind it had before, and I add no side check. The parent method may skip damage for blocks with zero hardness, but it still returns normally, so the procedure runs for every broken block, instant-break ones included. That matches the name. The `@ObjectHolder` field and the registry name `gideon_c` do not change, so the existing item-use test still gets a player holding `GideonCItem.block`.

A test should pin two things. First, breaking a block at, say, (10, 64, -3) with the pickaxe runs the procedure with `x` 10, `y` 64, `z` -3 and the same world, and the stack's damage goes up by one. Second, right-clicking a block with the pickaxe no longer runs the procedure. Under the present code those results are reversed: the right-click at (10, 64, -3) yields exactly that map, and the break yields nothing.

@@ -1,8 +1,8 @@
 /*
- * Registers one pickaxe with a custom tier. When the item is used on a block, it passes the
- * clicked position and the world to a separate procedure. The override lets the normal pickaxe use
- * logic run first, then builds a dependency map, calls the procedure and returns the pickaxe's own
- * result.
+ * Registers one pickaxe with a custom tier. When the pickaxe breaks a block, it passes the broken
+ * block's position and the world to a separate procedure. The override lets the normal pickaxe
+ * block-destroyed logic (including tool wear) run first, then builds a dependency map, calls the
+ * procedure and returns the pickaxe's own result.
  */
 package net.mcreator.otakomod.item;
 
@@ -12,14 +12,14 @@
 import net.mcreator.otakomod.OtakomodModElements;
 import net.mcreator.otakomod.itemgroup.OtakoWeaponsItemGroup;
 import net.mcreator.otakomod.procedures.GideonCBlockDestroyedWithToolProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -64,20 +64,18 @@
 			}
 		}, 1, -2.5f, new Item.Properties().func_200916_a(OtakoWeaponsItemGroup.tab)) {
 			@Override
-			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The parent result is taken before the procedure runs and returned unchanged. The
-				// procedure therefore fires on every call, whatever that result was, and cannot
-				// alter it.
-				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
+			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+				// The parent result is taken before the procedure runs and returned unchanged, so the
+				// tool still takes its usual wear. The procedure fires once for every block the
+				// pickaxe breaks and cannot alter that result.
+				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
 					// Keys name the values the procedure receives. The coordinates are autoboxed
-					// as Integer from the position the use context reports, and the braces limit
-					// the map's scope to this call.
+					// as Integer from the position of the broken block, and the braces limit the
+					// map's scope to this call.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
